Planned session dates are saved at whole minutes, but the checks before saving compare them with their seconds. A session from 10:00:10 to 10:00:50 passes and is stored with no duration, while a start set to the current minute is refused as past. Please rework the create and edit handling so the checks judge dates at the precision they are saved with. A start in the current minute should be accepted, and an end in the same minute as the start refused. The date handling and the selected-session lookup, now copied between handlers, should each exist once. Messages, results and lookup order stay as they are.

The trouble starts with two parts of this class that disagree about what a session date is. Both creerSessionFin and modifierSessionFin clear the seconds and milliseconds of the start and the end before saving, so the stored precision is the minute. The validate method compares the same two dates as they arrive, seconds included, and its own comment says that it compares before truncation. A date can therefore pass a check in one form and be saved in another.

The end check shows the consequence most clearly. Take a start at 10:00:10 and an end at 10:00:50 on the same future day. Under the present condition the start compared with the end gives a negative value, so the test for zero or more is false and no error is added. The save then turns both into 10:00:00, and the stored session ends at the moment it starts. The comment on that check says that equal times must be refused, so the present result contradicts the stated rule.

The start check errs in the other direction. Suppose the clock reads 10:00:20 and the user asks for 10:00:00, which is the current minute. The present comparison with a new Date is negative, so session.error.datejour is raised. If the value happens to carry 45 seconds, it is accepted and then saved as 10:00:00, the very value that was refused a moment before. Two requests that would store the same start get opposite answers.

I settle this by making the minute the unit for both checks. In validate I truncate the start and the end first and compare the truncated values, and I also truncate the current time for the start check. With the first example both dates become 10:00:00, the comparison gives 0 and session.error.dateavant is added. With the second, the start and the current minute are both 10:00:00, the comparison gives 0, which is not below zero, and the start is accepted whichever seconds it carries.

There is a stricter variant for the start: truncate it but compare it with the untruncated clock. That would refuse every start in the current minute except at its very first instant, including the 45-second case that passes today. I prefer the lenient rule, because someone who plans a session for right now has a reasonable request, and because nothing the start check accepts today becomes refused. A start at 09:59:59 when the clock reads 10:00:20 is still refused, since 09:59 is below 10:00.

The other way round would be to keep the seconds when saving and leave the checks alone. I rule that out because it changes what gets stored, and whatever displays or schedules these sessions probably relies on whole minutes. Correcting the checks leaves the saved values exactly as they are for every session that passes.

The cause behind the mismatch is repetition. The truncation is spelled out four times, for two dates in each of the two save paths, with a shared calendar variable that is reloaded in between. Writing it a fifth, sixth and seventh time in validate would make matters worse. So I want one private method that takes a Date and returns it at the whole minute, and every place that needs the rule calls it. If the precision ever changes, the checks and the saves then move together.

I keep the setDebutDate and setFinDate calls in the two action methods instead of hiding them in the shared method. The method stays a plain function from one date to another, which lets validate work on local values without altering the form object. When a check fails, the dates in sessionPlanifieeDto remain what the user sent. In the edit path the form DTO is still truncated before its dates are copied to the stored session, so both objects carry the same values afterwards.

The selected-session lookup has the same copying problem. modifierSessionInit and modifierSessionFin each hold two identical steps: when the field is null, read the modificationSession conversation, and when it is still null, read the droits conversation. The comment in the second even has to say that the order matches the first. That promise is better kept by code, so I move both steps into one private method and call it from the two handlers.

The order must not shift in that move. An id already in the field wins, then sessionPlanifieId from modificationSession, then DROITS_ID_ENTITE from droits. For instance, with a null field, 12 in the first conversation and 30 in the second, the result is 12 before and after; with nothing in the first, it is 30. If neither holds a value the field stays null and is passed to recuperationSessionPlanifieDto just as now. I leave the lookup in validate alone, because it deliberately replaces the field from one conversation only, which is a different rule.

Missing dates deserve a look, since I touch the expressions that read them. Today a null start makes the comparison in validate throw a NullPointerException, and a null end does so in the second comparison. With the new method a null reaches setTime, which throws the same exception. The one small difference is that both dates are truncated before the first check, so a null end throws before a past start gets its message; the request fails with the exception in either case. Inside the two action methods the call stays in the existing try block, so a null still ends in the generic catch.

Both helper methods are private, so the class gains nothing that callers or the view could come to depend on. The truncating method can be static, as it uses no state, and it creates its own GregorianCalendar in the default time zone, as both save paths already do. The imports do not change: Calendar, GregorianCalendar and Date all remain in use. The error keys and the order in which the two date messages are added also remain.

Some comments need to follow the behaviour. The one in validate about comparing before truncation becomes false and has to describe the minute rule instead. The class description should say that the dates are checked at whole minutes. The explanation of the lookup order belongs with the shared method, while modifierSessionFin keeps its remark that validate has already filled the field when the choice is enregistrerSession.

Tests should pin the boundary on both checks. A start and an end in the same future minute with different seconds must give session.error.dateavant, while an end at 10:01:00 for a start at 10:00:50 must pass that check. A start in the current minute must pass and one in the previous minute must give session.error.datejour; since the clock is read directly, such a test should stay away from a minute change. It is also worth asserting that both save paths still hand over dates with zero seconds and milliseconds, and that the lookup prefers the field, then modificationSession, then droits.

@@ -5,8 +5,9 @@
  * webconfBusiness and records the new id in the modificationSession conversation.
  * modifierSessionInit and modifierSessionFin find the selected id from the field, then that
  * conversation, then the droits conversation, and the latter branches on getChoixTraitementStr.
- * validate checks name and dates when the choice is enregistrerSession, and each action method
- * maps failures to the input or error results.
+ * validate checks the name and the dates, the latter at the whole-minute precision they are saved
+ * with, when the choice is enregistrerSession, and each action method maps failures to the input
+ * or error results.
  */
 package org.valnorex.services.webconf.actions;
 
@@ -109,20 +110,10 @@
             userIdListAvecParole.add( sessionPlanifieeDto.getPersonneDtoCreateur().getPersonneId() );
             sessionPlanifieeDto.setUserIdListAvecParole( userIdListAvecParole );
 
-            GregorianCalendar calendar = new GregorianCalendar();
-
-            // Seconds and milliseconds are cleared on both dates so they are whole minutes, e.g.
-            // 14:30:27.512 is stored as 14:30:00.000; a null date makes setTime throw and the
-            // generic catch returns error.
-            calendar.setTime(sessionPlanifieeDto.getDebutDate());
-            calendar.set( Calendar.SECOND, 0 );
-            calendar.set( Calendar.MILLISECOND, 0 );
-            sessionPlanifieeDto.setDebutDate( calendar.getTime() );
-
-            calendar.setTime(sessionPlanifieeDto.getFinDate());
-            calendar.set( Calendar.SECOND, 0 );
-            calendar.set( Calendar.MILLISECOND, 0 );
-            sessionPlanifieeDto.setFinDate( calendar.getTime() );
+            // Both dates are saved as whole minutes; a null date makes tronquerALaMinute throw and
+            // the generic catch returns error.
+            sessionPlanifieeDto.setDebutDate( tronquerALaMinute( sessionPlanifieeDto.getDebutDate() ) );
+            sessionPlanifieeDto.setFinDate( tronquerALaMinute( sessionPlanifieeDto.getFinDate() ) );
 
             // Establishment ids are looked up from the connected user's id, type and
             // getCodePorteurConnecte and attached to the new session.
@@ -174,19 +165,7 @@
 
         try {
 
-        	// The id is looked up in order: request field, then the modificationSession
-        	// conversation filled at creation, then the droits conversation filled by
-        	// modifierSessionFin before opening the rights panel.
-        	if (this.sessionPlanifieIdSelectionne == null)
-        	{
-        		this.sessionPlanifieIdSelectionne = (Long) ConversationManager.get( "modificationSession", "sessionPlanifieId" );
-        	}
-
-        	if (this.sessionPlanifieIdSelectionne == null)
-        	{
-        		// Retour depuis le panneau des droits
-        		this.sessionPlanifieIdSelectionne = (Long) ConversationManager.get( "droits", "DROITS_ID_ENTITE" );
-        	}
+            retrouverSessionSelectionnee();
 
             // Loads the stored session, which becomes the form's content.
             sessionPlanifieeDto = webconfBusiness.recuperationSessionPlanifieDto( sessionPlanifieIdSelectionne );
@@ -227,18 +206,9 @@
 
         try {
 
-        	// Same lookup order as modifierSessionInit; for enregistrerSession, validate has
-        	// already set the field from the modificationSession conversation.
-        	if (this.sessionPlanifieIdSelectionne == null)
-        	{
-        		this.sessionPlanifieIdSelectionne = (Long) ConversationManager.get( "modificationSession", "sessionPlanifieId" );
-        	}
-
-        	if (this.sessionPlanifieIdSelectionne == null)
-        	{
-        		// Retour depuis le panneau des droits
-        		this.sessionPlanifieIdSelectionne = (Long) ConversationManager.get( "droits", "DROITS_ID_ENTITE" );
-        	}
+            // For enregistrerSession, validate has already set the field from the
+            // modificationSession conversation.
+            retrouverSessionSelectionnee();
 
             // The stored session is loaded first so the save branch can copy only name and dates
             // onto it, keeping the stored invited lists, establishment ids and creator.
@@ -268,17 +238,8 @@
             } else if (getChoixTraitementStr().equalsIgnoreCase( "enregistrerSession" )) {
                 // Same whole-minute truncation as creerSessionFin, applied to the form DTO before
                 // its dates are copied.
-                GregorianCalendar calendar = new GregorianCalendar();
-
-                calendar.setTime( sessionPlanifieeDto.getDebutDate() );
-                calendar.set( Calendar.SECOND, 0 );
-                calendar.set( Calendar.MILLISECOND, 0 );
-                sessionPlanifieeDto.setDebutDate( calendar.getTime() );
-
-                calendar.setTime( sessionPlanifieeDto.getFinDate() );
-                calendar.set( Calendar.SECOND, 0 );
-                calendar.set( Calendar.MILLISECOND, 0 );
-                sessionPlanifieeDto.setFinDate( calendar.getTime() );
+                sessionPlanifieeDto.setDebutDate( tronquerALaMinute( sessionPlanifieeDto.getDebutDate() ) );
+                sessionPlanifieeDto.setFinDate( tronquerALaMinute( sessionPlanifieeDto.getFinDate() ) );
 
                 sessionPlanifieeDtoModif.setSessionNameStr( sessionPlanifieeDto.getSessionNameStr() );
                 sessionPlanifieeDtoModif.setDebutDate( sessionPlanifieeDto.getDebutDate() );
@@ -336,15 +297,20 @@
             }
 
 
-            // Compared before truncation, so a start in the past, even by seconds, is rejected.
-            if (sessionPlanifieeDto.getDebutDate().compareTo( new Date() ) <0)
+            // The dates are judged as they will be saved, at whole minutes. Local values are used
+            // so that the form keeps what the user sent when a check fails.
+            Date debutDate = tronquerALaMinute( sessionPlanifieeDto.getDebutDate() );
+            Date finDate = tronquerALaMinute( sessionPlanifieeDto.getFinDate() );
+
+            // A start in the current minute is accepted, any earlier minute is rejected.
+            if (debutDate.compareTo( tronquerALaMinute( new Date() ) ) < 0)
             {
                 addActionError( getText( "session.error.datejour" ) );
             }
 
-            // The end must be strictly after the start: start 10:00 and end 10:00 gives compareTo
-            // 0 and is rejected.
-            if ( sessionPlanifieeDto.getDebutDate().compareTo( sessionPlanifieeDto.getFinDate()) >= 0 )
+            // The end must be at least one minute after the start: start 10:00:10 and end 10:00:50
+            // both count as 10:00, compareTo gives 0 and the session is rejected.
+            if ( debutDate.compareTo( finDate ) >= 0 )
             {
                 addActionError( getText( "session.error.dateavant" ) );
             }
@@ -354,6 +320,44 @@
     }
 
     /* Méthodes autres */
+
+    /**
+     * Retrouver l'identifiant de la session sélectionnée.
+     *
+     */
+    private void retrouverSessionSelectionnee()
+    {
+        // The id is looked up in order: request field, then the modificationSession conversation
+        // filled at creation, then the droits conversation filled by modifierSessionFin before
+        // opening the rights panel.
+        if (this.sessionPlanifieIdSelectionne == null)
+        {
+            this.sessionPlanifieIdSelectionne = (Long) ConversationManager.get( "modificationSession", "sessionPlanifieId" );
+        }
+
+        if (this.sessionPlanifieIdSelectionne == null)
+        {
+            // Retour depuis le panneau des droits
+            this.sessionPlanifieIdSelectionne = (Long) ConversationManager.get( "droits", "DROITS_ID_ENTITE" );
+        }
+    }
+
+    /**
+     * Ramener une date à la minute entière, précision des dates de session.
+     *
+     * @param date
+     * @return la date sans secondes ni millisecondes
+     */
+    private static Date tronquerALaMinute( Date date )
+    {
+        // E.g. 14:30:27.512 becomes 14:30:00.000. Shared by validate and both save paths, so that
+        // the checks and the stored values keep the same precision.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime( date );
+        calendar.set( Calendar.SECOND, 0 );
+        calendar.set( Calendar.MILLISECOND, 0 );
+        return calendar.getTime();
+    }
 
     public UtilisateurDto getUtilisateurDto()
             throws ServiceFonctionnelleException, ServiceTechniqueException {
